The renter talk tests only ever save a talk under a result without an agreed date. One checks the remark is required. The other confirms that a date picked under 约定看房 is dropped once the result changes. Nothing checks the plain case: a 约定看房 talk saved with its date should reach the server with that date as its agreed date. A regression that dropped every agreed date would pass both tests. Cover that case. Make the repeated steps of picking a result and picking a date in the talk dialog read as one step each.

Today the test class walks a broker into 蒋租客's need screen through the `need` helper and opens the talk dialog through `talk`. That helper places the call first, then presses the send-result action. The two tests use that dialog in different ways. The first picks 暂不考虑 and proves a remark is required. The second picks 约定看房, confirms the date picker, switches to 暂不考虑 and saves. It then asserts that the customer detail from the server holds the remark and the fragment "agreeddate":"".

That second assertion is the only place the agreed date is checked, and it only pins the negative case. If the dialog never sent a date at all, or the server never stored one, both tests would still pass. The one behaviour a broker relies on most is that agreeing a viewing date under 约定看房 saves that date, and nothing checks it. So the gap is a missing positive case, not a weak helper.

The new case has to save a talk under 约定看房 with a date and a remark. It then reads /houseKeeper/my/customerDetail?id=8106 through `http`, as the second test does, and checks that the saved talk carries the date the dialog showed. I read the date back from tv_communication_date after the picker closes. The test then compares against what the screen displayed rather than guessing what the picker's default date is. The picker most likely offers today, and a hard-coded date would break tomorrow.

For the comparison I build the prefix "\"agreeddate\":\"" plus the shown text and check that the response contains it. I deliberately leave the closing quote off. The server probably stores the date as it was sent, but it may append a time after it. A prefix match holds in both cases while still tying the stored value to the picked date. Suppose the dialog shows 2024-05-18. The stored value might be "2024-05-18" or "2024-05-18 00:00:00", and both contain "\"agreeddate\":\"2024-05-18". A talk saved with an empty date yields only "\"agreeddate\":\"\"" and fails the check, which is exactly the regression I want caught.

The remark is still filled in under 约定看房. The first test shows a conclusion without a remark is refused under 暂不考虑. I have no evidence whether 约定看房 is exempt, and this case is not about the remark rule, so a remark keeps the save path the same as in the other tests. The remark is distinct, 周六上午看房, so the containment check finds this save rather than a fixture talk or one left by another test. The test then expects the same "提交成功" toast the other saves show.

Writing this third case by hand would repeat, for the fourth time, the two lines that press tv_communication_result and call `pickInListDialog`. It would also repeat the four lines that find the date view, click it, press the positive button of the latest DatePickerDialog and await non-empty text. I pull these into two small private static helpers next to `need` and `talk`. They follow the existing pattern of private static steps with a Javadoc. `result` takes the dialog and the result's label. `agree` opens the picker, confirms it and returns the date text as shown.

`agree` declares `throws Exception` because it calls `await`. The second test already declares that, and the new one will too. The first test never picks a date, so it only uses `result` and keeps its signature. The lambda passed to `await` captures the local TextView, which is final in effect, exactly as the current inline code does. I return `date.getText().toString()` only after the wait, so the caller never sees an empty string from a picker that has not yet written back.

Rewriting the first two tests with these helpers leaves their behaviour unchanged: the same clicks in the same order, the same toasts and the same assertions. In the second test the returned date is simply ignored, because its point is that the date disappears. Its comment about switching the result after a date has been set stays and is still true. No check is dropped or loosened, and the second test's server assertion stays character for character.

I considered asserting in the second test that the picked date is absent from every agreeddate in the response. But the new test saves a talk with what is probably the same default date for the same renter. If the test server keeps state between tests, that stricter check would depend on test order. The empty-date check plus a separate positive test covers both directions without that coupling.

I also considered a test that saves under 约定看房 without a date, expecting a refusal. I do not know what the dialog says in that case, or whether it refuses at all. Inventing a toast text would make the test describe behaviour nobody has specified, so I leave that out.

The file's opening comment describes what each test does. It has to gain a sentence for the third test so it stays accurate. The class Javadoc speaks only of the need, calling and recording the talk, which still holds. No new imports are needed: Dialog, DatePickerDialog, DialogInterface, TextView, ShadowDialog and assertTrue are all imported already.

What the new test pins down is narrow and concrete. After choosing 约定看房 and confirming a date, the talk the server returns for renter 8106 carries the remark, and its agreeddate begins with the date the dialog displayed. Together with the existing case, the agreed date is now checked both when it should be kept and when it should be dropped.

@@ -4,7 +4,8 @@
  * renter and opens the talk dialog. The first test checks the call gate and the required remark,
  * then reads the saved remark back in the renter's record screen. The second test picks a result
  * that takes an agreed date, sets a date, then switches to a result without one, and reads the
- * server's customer detail to confirm the saved talk has an empty agreed date.
+ * server's customer detail to confirm the saved talk has an empty agreed date. The third test keeps
+ * the result that takes a date and confirms the saved talk carries the date the dialog showed.
  */
 package com.valmedex.wiwj.older1;
 
@@ -54,6 +55,24 @@
         return dialogWith(R.id.tv_communication_save);
     }
 
+    /** Picks a result, by its label, in the talk dialog's result list. */
+    private static void result(Dialog talk, String result) {
+        talk.findViewById(R.id.tv_communication_result).performClick();
+        pickInListDialog(result);
+    }
+
+    /**
+     * Opens the talk dialog's date picker, confirms the date it offers and returns that date as the
+     * dialog then shows it.
+     */
+    private static String agree(Dialog talk) throws Exception {
+        TextView date = talk.findViewById(R.id.tv_communication_date);
+        date.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> date.getText().length() > 0);
+        return date.getText().toString();
+    }
+
     @Test
     public void needIsCalledAndTheTalkRecorded() {
         loginAs("broker");
@@ -70,8 +89,7 @@
         need.findViewById(R.id.tv_send_result).performClick();
         toast("请先拨打电话");
         Dialog talk = talk(need);
-        talk.findViewById(R.id.tv_communication_result).performClick();
-        pickInListDialog("暂不考虑");
+        result(talk, "暂不考虑");
         // A conclusion without a remark is refused.
         talk.findViewById(R.id.tv_communication_save).performClick();
         toast("请填写备注");
@@ -92,16 +110,11 @@
         MyCustomerActivity customers = start(MyCustomerActivity.class);
         customers.findViewById(R.id.btn_mycustomer_right).performClick();
         Dialog talk = talk(need(customers));
-        talk.findViewById(R.id.tv_communication_result).performClick();
-        pickInListDialog("约定看房");
-        TextView date = talk.findViewById(R.id.tv_communication_date);
-        date.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> date.getText().length() > 0);
+        result(talk, "约定看房");
+        agree(talk);
         // Switching the result after a date has been set is the case under test; what gets sent is
         // checked on the server below.
-        talk.findViewById(R.id.tv_communication_result).performClick();
-        pickInListDialog("暂不考虑");
+        result(talk, "暂不考虑");
         ((TextView) talk.findViewById(R.id.et_communication_remark)).setText("改了主意，暂不看房");
         talk.findViewById(R.id.tv_communication_save).performClick();
         toast("提交成功");
@@ -111,4 +124,24 @@
         // 约定看房 was dropped.
         assertTrue(talks, talks.contains("改了主意，暂不看房") && talks.contains("\"agreeddate\":\"\""));
     }
+
+    @Test
+    public void aDateUnderAResultWithOneIsSent() throws Exception {
+        loginAs("broker");
+        MyCustomerActivity customers = start(MyCustomerActivity.class);
+        customers.findViewById(R.id.btn_mycustomer_right).performClick();
+        Dialog talk = talk(need(customers));
+        result(talk, "约定看房");
+        // The date as the dialog shows it, so the check below does not rest on which day the
+        // picker offers.
+        String agreed = agree(talk);
+        ((TextView) talk.findViewById(R.id.et_communication_remark)).setText("周六上午看房");
+        talk.findViewById(R.id.tv_communication_save).performClick();
+        toast("提交成功");
+
+        String talks = http("/houseKeeper/my/customerDetail?id=8106");
+        // The saved talk must hold the remark with agreeddate starting with the picked date; the
+        // closing quote is left off in case the server stores a time after the date.
+        assertTrue(talks, talks.contains("周六上午看房") && talks.contains("\"agreeddate\":\"" + agreed));
+    }
 }
